A few entries in the wave-shaping question bank show up wrong or are scored wrong. The integrating-circuit pulse question has its "A" label stuck to the stem, so option A shows without a letter. The differentiating-circuit RC question is keyed to "at least 10 times greater", which describes an integrator, so students who give the right answer are marked wrong. The electronic-switch speed options read "104" and "109" instead of powers of ten, and the monostable stem is misspelled and has no question mark. These entries should read correctly and score correctly.

The class is a fixed bank of strings. Each question is written into que with its options. Every option is meant to sit after a blank line, and the key goes into ans as a lowercase letter. Nothing checks the text or the keys, so a typo in a literal goes straight to whoever shows the question or scores the answer. Reading the literals closely, I find four defects. Three are in the text and one is in a key.

The integrating-circuit pulse question ends its stem with "wave A?" and then has "\n\n. Rectangular". Somebody typed the "A" before the question mark instead of after the blank line. As a result, getQuestion returns a stem ending in "wave A?" and a first option line that reads ". Rectangular". The letter the user needs for choice A is missing from that line. The fix is to move the "A" so the literal reads "wave?\n\nA. Rectangular". That matches the layout the comment above the first question describes and every other entry follows. The key for this entry stays "d".

The differentiating-circuit RC question is keyed "d", "At least 10 times greater than". That is the condition for an integrator, and the entry two before it is the integrator version of the same question, also keyed "d". A differentiator only works when the capacitor charges almost fully within each part of the input. That needs a time constant that is small against the period. If RC is ten times the period, the capacitor hardly charges and the voltage across R simply follows the input. Of the offered choices, only C, "5 times smaller than", meets that condition. So the key has to be "c".

Take a user who answers "C". Today getCorrectAnswer returns "d" for this entry, and the comparison marks the answer wrong. After the fix it returns "c", which matches "C" ignoring case, as the ans field comment already says callers must. I reason this key from the circuit, the same way the existing comment on the 10 V question does, and I will leave a short comment beside it for the same purpose.

The monostable stem says "vibrator" where the neighbouring entries say "multivibrator". It is also the only stem here with no question mark before its options. It sits three lines above the differentiator entry, so both fixes go in one region. Its key "b" (one stable state) is right and stays.

The electronic-switch speed question lists "104" and "109" alongside "10" and "1000". These were clearly 10 to the 4th and 10 to the 9th, with the superscripts lost. Read literally, the keyed answer "d" says an electronic switch manages 109 operations per second. That is wrong, and it is a smaller figure than option C. Writing "10^4" and "10^9" keeps the literal plain ASCII and makes the keyed option true. The options keep their order and letters, so the key stays "d".

I considered fixing the scoring side instead, for example by making getCorrectAnswer return uppercase so case never matters. That would change what callers get back for every entry and would not touch any of these defects. It is unrelated to the problem, so I leave it. I also leave size, the array layout and the write index alone. No entries are added or removed, so getQlib_size still reports the same count and all other entries keep their positions.

A test should check several things. The pulse question's text must contain "\n\nA. Rectangular" and must not contain "\n\n. ". The differentiator entry's key must be "c". The switch-speed text must contain "10^9". More generally, every key letter in ans, uppercased, must match an option label that appears after a blank line in the same que slot. That check would have caught neither the missing "A" label nor the wrong key, since "d" was a valid option in both entries.

@@ -53,7 +53,9 @@
         ans[i]="b";
         exp[i]="";
         i++;
-        que[i]="If the input to an integrating circuit is a succession of alternating positive and negative pulses of very short duration, the output will be _____________wave A?\n\n. Rectangular\n\nB. Triangular\n\nC. Sine\n\nD. Square";
+        // The "A" label belongs to the first option, after the blank line, so that option A shows
+        // with its letter like every other option.
+        que[i]="If the input to an integrating circuit is a succession of alternating positive and negative pulses of very short duration, the output will be _____________wave?\n\nA. Rectangular\n\nB. Triangular\n\nC. Sine\n\nD. Square";
         ans[i]="d";
         exp[i]="";
         i++;
@@ -77,12 +79,16 @@
         ans[i]="d";
         exp[i]="";
         i++;
-        que[i]="A monostable vibrator has_____________\n\nA. No stable state\n\nB. One stable state\n\nC. Two stable states\n\nD. None of the above";
-        ans[i]="b";
-        exp[i]="";
-        i++;
+        que[i]="A monostable multivibrator has_____________?\n\nA. No stable state\n\nB. One stable state\n\nC. Two stable states\n\nD. None of the above";
+        ans[i]="b";
+        exp[i]="";
+        i++;
+        // The key follows from the circuit: a differentiator needs RC small against the period so
+        // the capacitor charges almost fully and only the edges appear across R. RC much larger
+        // than the period is the integrator condition asked for in the entry before, so the answer
+        // here is option C and hence "c".
         que[i]="For a differentiating circuit to be effective, the RC product should be ___________ the time period of the input wave?\n\nA. Equal to\n\nB. 5 times greater than\n\nC. 5 times smaller than\n\nD. At least 10 times greater than";
-        ans[i]="d";
+        ans[i]="c";
         exp[i]="";
         i++;
         que[i]="The positive clipper is that which removes the ____________half-cycles of the input voltage?\n\nA. Negative\n\nB. Positive\n\nC. Both positive and negative\n\nD. None of the above";
@@ -139,7 +145,9 @@
         ans[i]="b";
         exp[i]="";
         i++;
-        que[i]="The maximum speed of electronic switch can be _____________operations per second?\n\nA. 104\n\nB. 10\n\nC. 1000\n\nD. 109";
+        // Options A and D are powers of ten; written as plain "104" and "109" they read as
+        // hundred-odd operations and make the keyed option D smaller than option C.
+        que[i]="The maximum speed of electronic switch can be _____________operations per second?\n\nA. 10^4\n\nB. 10\n\nC. 1000\n\nD. 10^9";
         ans[i]="d";
         exp[i]="";
         i++;
